The instant-sleep part of the settings screen builds its two immobility delay controls, the general one and the one for documents, from separate copies of the same label and slider code. A change to how a delay is displayed or converted has to be made twice, and the two can drift apart. Describe that behaviour once, keeping labels, layout and saved values exactly as they are.

The two delay controls have the same structure. Each shows a Text made of a fixed prefix and formatDelayLabel, followed by a Slider running from 0f to 1f. Each slider gets its position from secondsToSliderPos, converts every drag step back with sliderPosToSeconds, and saves only in onValueChangeFinished. Just three things differ: the prefix, the state variable (quickSleepDelay or quickSleepDelayForDocuments), and the view-model setter called at the end. The second comment even says "Same conversion", so the reader has to compare the two blocks to confirm that nothing else differs.

I extract a private composable, CurseurDelai, which takes the label prefix, the current seconds, a callback for each new value and a callback for the end of the gesture. It takes plain values and lambdas, not a MutableState, because both delays are declared with the by delegate. The call sites can therefore keep assigning the variables directly. I considered looping over a small list of delay descriptions, but with only two controls that would need a holder type and would hide which setter belongs to which delay. Folding the volume sliders into the same helper would also be wrong, since the delay sliders depend on the conversion between seconds and position.

The end-of-gesture callback must save the last dragged value, not the one from an earlier composition. The trailing lambda reads quickSleepDelay when it runs, and because that variable is backed by Compose state, it sees the latest assignment, as the present lambda does. Layout is the other point to watch. CurseurDelai emits its Text and Slider without a wrapping container, so both remain direct children of the enclosing column, and the 8.dp Spacer between the two controls stays at the call site. The explanation of the normalised position moves to the helper, where the conversion now happens.

Suppose quickSleepDelay is 45 and a drag ends on a position that sliderPosToSeconds turns into 60. Today the label prefix is followed by formatDelayLabel(45), then by formatDelayLabel(60), and setQuickSleepDelaySeconds receives 60 once. With the helper, onChange assigns 60 to quickSleepDelay, the label is built from the same prefix and formatDelayLabel(60), and the trailing lambda passes 60 to the same setter. For the documents control, a drag ending on 20 seconds still assigns quickSleepDelayForDocuments and passes 20 to setDocumentImmobilityDelaySeconds.

A Compose UI test should pin down the wiring, because swapping the two setters is the easiest mistake to make here. It would move each slider in turn and check that only the matching label changes, that no setter is called while the drag is in progress, and that the right setter receives the final seconds when the gesture ends. The helper is private and the two call sites are its only users, so no caller outside this code has to change.

@@ -107,6 +107,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Label and slider for a delay in whole seconds. The slider works on a normalised position from
+// 0 to 1, converted on every drag step. onChange receives each new value, and onFinished runs
+// once, when the gesture ends.
+@Composable
+private fun CurseurDelai(libelle: String, secondes: Int, onChange: (Int) -> Unit, onFinished: () -> Unit) {
+    Text(text = libelle + formatDelayLabel(secondes))
+    Slider(
+        value = secondsToSliderPos(secondes),
+        onValueChange = { newPos -> onChange(sliderPosToSeconds(newPos)) },
+        onValueChangeFinished = onFinished,
+        valueRange = 0f..1f,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 // Left out of the build (pom.xml qinqo.notBuilt): this overload uses diagnostics (package modele.aides,
 // Firebase, ContexteQinqo.scenarios) that stand nowhere.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -508,29 +523,14 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The slider works on a normalised position from 0 to 1. secondsToSliderPos and
-        // sliderPosToSeconds convert between that position and whole seconds on every drag step.
-        // setQuickSleepDelaySeconds receives only the final seconds.
-        Text(text = "Temps d'immobilité avant veille : " + formatDelayLabel(quickSleepDelay))
-        Slider(
-            value = secondsToSliderPos(quickSleepDelay),
-            onValueChange = { newPos -> quickSleepDelay = sliderPosToSeconds(newPos) },
-            onValueChangeFinished = { viewModel.setQuickSleepDelaySeconds(quickSleepDelay) },
-            valueRange = 0f..1f,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "Temps d'immobilité pour les documents : " + formatDelayLabel(quickSleepDelayForDocuments))
-        // Same conversion for the document delay, which is saved through
-        // setDocumentImmobilityDelaySeconds when the drag ends.
-        Slider(
-            value = secondsToSliderPos(quickSleepDelayForDocuments),
-            onValueChange = { newPos -> quickSleepDelayForDocuments = sliderPosToSeconds(newPos) },
-            onValueChangeFinished = { viewModel.setDocumentImmobilityDelaySeconds(quickSleepDelayForDocuments) },
-            valueRange = 0f..1f,
-            modifier = Modifier.fillMaxWidth()
-        )
+        CurseurDelai("Temps d'immobilité avant veille : ", quickSleepDelay, onChange = { quickSleepDelay = it }) {
+            viewModel.setQuickSleepDelaySeconds(quickSleepDelay)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        CurseurDelai("Temps d'immobilité pour les documents : ", quickSleepDelayForDocuments, onChange = { quickSleepDelayForDocuments = it }) {
+            viewModel.setDocumentImmobilityDelaySeconds(quickSleepDelayForDocuments)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "La veille instantanée remplace la veille classique du téléphone pour empêcher un écran de verrouillage trop fréquent. Évite d'utiliser le bouton ON du téléphone.")
